The red packet popup always confirms on its own three seconds after it opens, and the code that shows it has no say in that. Three seconds is short for a screen the user has to read, and some places may want no automatic confirm at all. Let the caller choose how many seconds the popup waits, and let zero or less mean that it waits for the user, with no countdown number on screen. Callers that ask for nothing must keep the present three seconds, and their existing calls must still compile.

The wait is fixed inside `startCountDown`. It builds the animator with `ValueAnimator.ofInt(3, 0)` and gives it a duration of 3000, and the header comment describes the result as a three-second countdown that closes the dialog and reports confirm. The constructor takes only an activity and a `DialogCallback`, so a caller has no way to ask for a longer wait or for none. The two literals also depend on each other: the number shown only falls at one per second because 3000 is three times a thousand.

I want one setting that drives both values, so I add `countDownSeconds` as a constructor parameter. The animator then starts at `countDownSeconds`, and its duration is `countDownSeconds * 1000L`. Passing the start number and the duration separately would let a caller combine them badly, for example a count from 5 that runs out in three seconds. Deriving the duration from the seconds rules that out, and multiplying by a Long also keeps a very large Int from overflowing.

The parameter goes last and defaults to 3. The notice helper that shows this popup builds it with an activity and a callback object, and the existing dialog tests also pass two positional arguments, so those calls compile as before and get the same timing. A setter would be the other option, but it would only work if it were called before the countdown starts, and nothing would enforce that order. A constructor value is settled before the dialog is shown. This assumes that the base class calls `initView` when the dialog is shown and not from its own constructor, which is probably so given how the fields are documented, but I should check it.

Some numbers make the effect concrete. Today, 1500 ms after the start, the animator is halfway from 3 to 0, and the integer value is 1.5 cut down to 1. With the default the new lines compute the same thing, since the start is still 3 and the duration is still 3000. With `countDownSeconds` set to 5, the duration is 5000, so at 1500 ms the value is 3.5 cut down to 3, and the popup still has 3500 ms left before it confirms.

Zero needs its own branch. Without one, `ofInt(0, 0)` with a duration of 0 would finish almost at once and confirm immediately, which is the opposite of waiting for the user. So `startCountDown` returns before it creates an animator when the value is zero or less. I treat negative values the same way and don't throw, because a negative duration would make the animator throw, and "no countdown" is the only sensible reading of such a value.

In that case the number view has nothing to say, and it might still show whatever text or background the layout gives it. I hide it with `View.INVISIBLE`, which needs the `View` import. `View.GONE` would free its space and could shift views positioned relative to it, so keeping the space is the safer choice.

`mCountDownAnim` now stays null for the whole life of a dialog without a countdown. Its comment already says that `dismiss`, `onPause` and `onResume` reach it through safe calls, so they need no new check, but the comment should mention this second reason for null. The header comment also has to stop promising three seconds. The comment above the animator lists the numbers 3, 2, 1 and 0, so I reword it for any length. Because the value is cut down, the starting number shows only at the very start. I leave that alone, since changing it would alter what default callers display.

A test should pin down three cases. The two-argument form still confirms after three seconds. With 5 seconds there is no confirm at three seconds and exactly one after five. With 0 the number view is invisible, no confirm arrives however far the clock moves, pausing and resuming do no harm, and a tap on the open animation still confirms once.

@@ -1,15 +1,18 @@
 /*
- * Shows a popup with two looping Lottie animations and a three-second countdown that ends by
- * closing the dialog and reporting confirm. Tapping the open animation does the same without
- * waiting, while the close button reports cancel instead. initView binds the views and starts the
- * animations and the timer. dismiss tears all of them down. The host's onPause and onResume freeze
- * and continue the timer, and the state flag keeps confirm from firing twice.
+ * Shows a popup with two looping Lottie animations and a countdown that ends by closing the
+ * dialog and reporting confirm. The countdown takes three seconds unless the caller passes another
+ * length, and a length of zero leaves it out, so the popup waits for the user. Tapping the open
+ * animation confirms without waiting, while the close button reports cancel instead. initView
+ * binds the views and starts the animations and, if there is one, the timer. dismiss tears all of
+ * them down. The host's onPause and onResume freeze and continue the timer, and the state flag
+ * keeps confirm from firing twice.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +22,15 @@
 import com.obraren.game.commongamenew.drama.helper.SensorHelper
 import com.obraren.game.commongamenew.leiting
 
+/**
+ * @param countDownSeconds how long the popup waits before it confirms on its own. Zero or less
+ * means no countdown: the number is hidden and confirm is reported only when the user taps the
+ * open animation.
+ */
 class PopDialogHb(
     val activity: Activity,
-    private val callback: DialogCallback
+    private val callback: DialogCallback,
+    private val countDownSeconds: Int = 3
 ) :
     BaseDialog(activity, R.layout.dialog_pop_dialog_hb, true) {
 
@@ -34,8 +43,8 @@
     private lateinit var countDown: TextView
 
     /**
-     * Null until initView starts the countdown. dismiss, onPause and onResume reach it through
-     * safe calls.
+     * Null until initView starts the countdown, and always null when countDownSeconds asks for
+     * none. dismiss, onPause and onResume reach it through safe calls.
      */
     private var mCountDownAnim: ValueAnimator? = null
 
@@ -58,11 +67,17 @@
     }
 
     private fun startCountDown() {
-        // Counts linearly from 3 to 0 over 3000 ms, so the shown number drops by one about every
-        // second: 3, 2, 1, then 0 at the end.
-        mCountDownAnim = ValueAnimator.ofInt(3, 0)
+        // Without a countdown there is no number to show. INVISIBLE keeps its space, so the other
+        // views stay where they are.
+        if (countDownSeconds <= 0) {
+            countDown.visibility = View.INVISIBLE
+            return
+        }
+        // Counts linearly from countDownSeconds to 0 with 1000 ms for each step, so the shown
+        // number drops by one about every second and is 0 at the end.
+        mCountDownAnim = ValueAnimator.ofInt(countDownSeconds, 0)
         mCountDownAnim?.interpolator = LinearInterpolator()
-        mCountDownAnim?.duration = 3000
+        mCountDownAnim?.duration = countDownSeconds * 1000L
         mCountDownAnim?.addUpdateListener {
             val value = it.animatedValue as Int
             countDown.text = "$value${leiting.huren("")}"
